The listings of counted and not-counted plans accept an org code and a batch number, but both values are ignored: whatever is passed, the page and its total come back as if neither had been given. Make both listings honour them, so that someone maintaining these plans can narrow the grid to the rows of interest. Each should accept one value or several separated by commas, matched exactly, with spaces around a value and empty entries ignored. Leaving a value blank must keep today's result, and the total must agree with the filtered rows.

Both selectCountPlans and selectNotCountPlans declare orgCode and batchNum, and nothing in them turns those arguments into a condition. The last filter either method adds before it runs its query is the one on planType, and then the text goes straight to findsql. The services already hand both values through to these two methods, so the gap is here and the signatures can stay exactly as they are.

The effect is misleading because it is silent. The grid shows t.org_code and t.batch_num as columns, so a user who asks for org code "A01" gets rows that visibly belong to other org codes, with no error to explain it. A plan can probably have several rows that differ only in these two columns, and those are the cases where name and type alone do not separate the rows.

The condition has to go into the shared sql text and the shared params map, before the select list is put in front of it. The total is counted over the same text and parameters as the page, so a filter added there reaches both. Filtering the returned rows in Java would be wrong, since the page has already been cut by then and the total would still describe the wider set.

I match these values exactly rather than with an upper-cased like, which is how the name is searched. An org code or batch number identifies something, and a partial match on "1" would drag in "10" and "21". An equality test for one value is the smallest answer, but comparing a couple of org codes side by side is a natural use of this grid, and an in list covers one value and several with the same text. A comma-separated string also fits the existing String parameters, so no caller has to change its call.

For the in list I generate one named parameter per value, such as :orgCode0 and :orgCode1, instead of binding a collection under a single name. Whether findsql and countSql expand a collection is something I would have to check in the base class, whereas plain string values under distinct names are what these methods already put into the map. Only the generated names and the fixed column names enter the SQL text; the values themselves are always bound.

Take selectCountPlans with orgCode "A01", batchNum "" and no other filter. Today the map stays empty and the query returns every counted row, whatever its org code. With the change the text gains " and t.org_code in (:orgCode0)", the map holds orgCode0 as "A01", and nothing is added for the batch number. With orgCode "A01, B02" the text gains " and t.org_code in (:orgCode0,:orgCode1)", bound to "A01" and "B02" because each piece is trimmed after the split.

The untidy inputs need a decision. A null or empty string returns the text untouched, so blank fields behave as they do now. "A01,,B02" skips the empty piece and still numbers its parameters 0 and 1, because the index only advances for a value that is kept. A string such as " , " holds no value at all, and I treat it as blank; without that check the text would end in "in ()", which is not valid SQL on most databases. A repeated value is harmless inside an in list.

Two consequences are worth accepting openly. A row whose org_code is null drops out as soon as an org code is given, which is what a filter should do. A value that itself contains a comma could no longer be asked for as a whole; codes and batch numbers of that kind are unlikely, but the stored data should be checked for them. It also still has to be checked that no screen sends a fixed org code with every request, because such a value has had no effect so far and will now narrow the list.

Both listings need the same rule for two columns, which makes four uses, so I put it in one private method that takes the column, the parameter prefix and the raw string. Writing it out inline would invite the two listings to drift apart on trimming or empty pieces. The class comment and the two method comments also have to mention the new filters, since the comma convention cannot be guessed from a String parameter.

Tests should pin down, for each of the two listings, that a single org code returns only its own rows, that two codes return the union, and that org code and batch number together narrow to rows matching both. They should also assert that the total equals the number of matching rows when the page size is smaller than that, and that null, "" and " , " all give the same result as no filter.

@@ -3,8 +3,9 @@
  * deleted by the count-plan methods, and rows with '2', handled by the not-count methods. The
  * select and get methods build native SQL from optional name, description and type filters, fetch
  * one page through findsql, and map its Object[] rows to CountPlan objects. Each then counts the
- * unpaged total with countSql over the same text and parameters. Deletes use HQL on the CountPlan
- * entity, and all but deleteById carry the flag in their condition.
+ * unpaged total with countSql over the same text and parameters. The two select methods also
+ * filter on org code and batch number, each taken as one value or a comma-separated list. Deletes
+ * use HQL on the CountPlan entity, and all but deleteById carry the flag in their condition.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -29,6 +30,8 @@
 	/**
 	 * 
 	 * @Description (选择某些计划进行运行时统计)
+	 * @param orgCode 机构分行号,精确匹配,多个值以英文逗号分隔,为空则不过滤
+	 * @param batchNum 流水号,精确匹配,多个值以英文逗号分隔,为空则不过滤
 	 */
 	public DataGrid selectCountPlans(String planName,String planDesc,String planType,String orgCode,String batchNum,int rows,int page){
 		// The text starts with a space so it can be appended straight after the select list or
@@ -50,6 +53,9 @@
 			sql = new StringBuilder(sql).append(" and s.plan_type=:planType").toString();
 			params.put("planType", planType);
 		}
+		// Added before the text is used, so the page and the total are narrowed alike.
+		sql = appendCodeFilter(sql, params, "t.org_code", "orgCode", orgCode);
+		sql = appendCodeFilter(sql, params, "t.batch_num", "batchNum", batchNum);
 		DataGrid dg = new DataGrid();
 		// The six selected columns must stay in the order converCountPlans reads them by index;
 		// page and rows go to findsql for paging.
@@ -92,6 +98,41 @@
 		dg.setRows(converCountPlans2(result));
 		dg.setTotal(this.countSql(new StringBuilder("select count(*) ").append(sql).toString(),params));
 		return dg;
+	}
+
+	/**
+	 * 
+	 * @Description (追加编号类字段的精确过滤条件,多个值以英文逗号分隔,没有有效值时原样返回)
+	 * @param column 过滤的字段,只能传入固定的字段名
+	 * @param paramName 命名参数的前缀,后接序号
+	 * @param codes 页面传入的值
+	 */
+	private String appendCodeFilter(String sql,Map<String,Object> params,String column,String paramName,String codes){
+		if(!Validate.isNotEmpty(codes)) {
+			return sql;
+		}
+		// Each value gets its own named parameter: "A01, B02" for orgCode gives
+		// ":orgCode0,:orgCode1", bound to "A01" and "B02".
+		StringBuilder names = new StringBuilder();
+		int index = 0;
+		for(String code : codes.split(",")) {
+			String value = code.trim();
+			if(value.length()==0) {
+				continue;
+			}
+			if(index>0) {
+				names.append(",");
+			}
+			String name = paramName+index;
+			names.append(":").append(name);
+			params.put(name, value);
+			index++;
+		}
+		// Only commas and spaces were given: treat it as blank, since "in ()" is not valid SQL.
+		if(index==0) {
+			return sql;
+		}
+		return new StringBuilder(sql).append(" and ").append(column).append(" in (").append(names).append(")").toString();
 	}
 
 	/*
@@ -166,6 +207,8 @@
 	/**
 	 * 
 	 * @Description (选择某些计划不进行运行时统计)
+	 * @param orgCode 机构分行号,精确匹配,多个值以英文逗号分隔,为空则不过滤
+	 * @param batchNum 流水号,精确匹配,多个值以英文逗号分隔,为空则不过滤
 	 */
 	public DataGrid selectNotCountPlans(String planName,String planDesc,String planType,String orgCode,String batchNum,int rows,int page){
 		// Same shape as selectCountPlans but limited to is_count='2' rows; the leading space again
@@ -184,6 +227,9 @@
 			sql = new StringBuilder(sql).append(" and s.plan_type=:planType").toString();
 			params.put("planType", planType);
 		}
+		// Same org code and batch number rule as selectCountPlans.
+		sql = appendCodeFilter(sql, params, "t.org_code", "orgCode", orgCode);
+		sql = appendCodeFilter(sql, params, "t.batch_num", "batchNum", batchNum);
 		DataGrid dg = new DataGrid();
 		// Reuses converCountPlans, so the six columns must keep this order.
 		List<?> result = this.findsql(new StringBuilder("select t.plan_id,s.plan_name,s.plan_desc,s.plan_type,t.org_code,t.batch_num").append(sql).append(" order by upper(s.plan_name) ").toString(),params, page, rows);
